The album tests only ever open the viewer on the second of two pictures, or on the last of five, and they share or delete only the picture that was tapped in the grid. Nothing checks the first cell, a cell in the middle, or a picture reached by moving the pager. Nothing checks a delete answered with no, or an album holding one picture or none. The suite should show that every cell opens on its own picture with only its neighbours held. It should also show that share and delete act on whatever picture is on show, and that the smallest albums behave.

Nearly every viewer test goes through openViewerOnSecond, which is openViewerOn(1, 2): the blue picture at position 1 of the two that setup writes. The only exception is the page-loading test, which opens position 4 of five and then jumps to position 1. No test ever opens position 0, so the lower edge of the pager is never reached from a tap. A cell in the middle of a longer album is never tapped either. A mistake that only shows at index 0, such as an off-by-one between the grid and the pager, would go unnoticed.

The second gap is more serious. The share and delete tests press their buttons while the pager still sits on the page that was tapped. Two values agree at that moment: CreativeStudio.selectedPosition, which aTapOpensTheViewerOnThatPicture pins to 1, and the pager's current item. So the tests cannot tell whether the viewer shares and deletes the picture on show or the one first chosen in the album. Take a user who opens the blue picture, swipes back to the red one and presses delete. Today's suite cannot say whether Bgs_1 or Bgs_2 disappears. That is the behaviour a user cares most about, since a delete cannot be undone.

The third gap is the answers and the sizes. deleteAfterYesRemovesTheFileAndReopensTheAlbum covers only the positive button. Nothing shows that declining leaves both files, starts nothing and keeps the viewer open. An album with one picture, where the pager has no neighbour at all, is untested. So is an album with none, which is also the state the app reaches after the last picture is deleted.

I want to fill these gaps without copying the same dozen lines into every test. The file already has the right building blocks. openViewerOn takes any position and count. shownColours reads the held pages' colours. windowPixelAtTopOf samples what is actually drawn. The page-loading test already shows how to move the pager: setCurrentItem(item, false) followed by idling the main looper. I will pull that pair into a small swipeTo helper and give it a pagerOf helper that finds the pager by its id. The page-loading test and aTapOpensTheViewerOnThatPicture then use these helpers too, with no check changed. The confirm-delete sequence has the same problem. It clicks delete, casts the latest dialog, clicks a button and idles. It becomes answerDelete, which takes the button to press and returns the dialog so a caller can check that it closed. The existing yes test keeps every one of its assertions.

For the every-cell test I need five readable pictures with a known colour per position. Setup already writes red and blue as Bgs_1 and Bgs_2. A saveFrom helper writes Bgs_3 onward from a list of colours. With green, yellow and magenta that gives five cells. A CELL_COLOURS array records the colours by position, so a test can look them up. The page-loading test's own two extra saves also go through saveFrom(3, GREEN, YELLOW). Its empty Bgs_5 is still written by hand, because an undecodable file is the point of that test.

The every-cell test loops over positions 0 to 4. For each one it opens the viewer through the real album tap and asserts that selectedPosition and the pager's current item both equal the position. It also asserts that the window pixel at the pager's top is that cell's colour, the same sampling the header test already relies on for blue at position 1. Then it checks which pages are held. The page-loading test already shows what the pager keeps: two children at the last page, and pages 0, 1 and 2 after a jump to 1. So the expected set is the cell plus each neighbour that exists. A small heldAround helper builds it by clamping the range from position minus one to position plus one into the array. For position 0 that gives {RED, BLUE}, for position 2 {BLUE, GREEN, YELLOW}, and for position 4 {YELLOW, MAGENTA}. Sets alone would hide a duplicate page, so the test also compares the child count with the set's size. This needs java.util.Set imported.

The one-picture test deletes Bgs_2 before the album is built and opens position 0 of 1. The pager must be on item 0 and hold exactly one page, red. Here an exact list comparison through Arrays.asList is safe because only one child exists.

For share, the new test opens the fifth cell of five, magenta, and shares. It then moves to position 0 and shares again. Each shared copy must be the colour of the page on show, magenta and then red. It uses the existing sharedPicture check, so the content scheme and the read grant are also verified for both shares. Before this, the existing test expected blue from opening on 1 and sharing. The new test also asks what happens after a move, a case that reading selectedPosition alone would get wrong.

For delete there are two new cases. In the first the viewer opens on blue, moves to page 0, and deletes with yes. Bgs_1 must be gone, Bgs_2 must stay, the album must be started and the viewer must be finishing. These are the same postconditions as the existing yes test, mirrored to the other file. In the second, delete is answered with the negative button. The dialog must no longer be showing, both files must exist, getNextStartedActivity must be null, the viewer must not be finishing, and the pager must still be on item 1. One assumption sits here: the confirmation dialog has a negative button. A delete question with only a yes would be a defect in its own right, so the test is right to demand one.

For the empty album there are also two cases. One removes both setup files and builds the album directly; its grid adapter must report 0 cells. The other deletes the only picture through the viewer. It then builds the album from the very intent the viewer started, just as openViewerOn builds the viewer from the album's intent, and expects 0 cells there too. That covers the path a real user takes to reach an empty album, not only a folder that happens to be empty.

Some edges need care. swipeTo to the page already shown must be harmless, since the share loop calls it for 4 right after opening on 4; setCurrentItem to the current item does nothing that matters. Calling openViewerOn repeatedly in one test already works, because the header test does it twice. The shared file may be rewritten by the second share, but sharedPicture decodes straight away, so each assertion sees the copy made for its own share. The roots that forgetShareRoots clears are cleared per test, not per share, and one test's shares all live under the same storage.

Nothing that other tests rely on changes. tap, goOffline, forgetShareRoots, windowPixelAtTopOf and sharedPicture keep their signatures and bodies, and the new helpers are private. The file's opening comment says the viewer tests check layout, buttons, page loading, delete, share and rate. I will extend it to mention the first and last cells, pages reached by moving the pager, the one-picture and empty albums, and the declined delete, so it stays an accurate summary.

@@ -4,7 +4,10 @@
  * Before each test the share provider's cached roots are cleared and two flat-coloured PNGs are
  * written into the app's folder on external storage. openViewerOn drives album to viewer by
  * starting the viewer with the intent the album fired. The viewer tests then check its layout,
- * buttons, page loading, delete, share and rate. goOffline is also called from the editor tests.
+ * buttons, page loading, delete, share and rate, both on the picture that was tapped and on one
+ * reached by moving the pager, and at the first and last cells as well as in between. Further
+ * tests cover an album with one picture and with none, and a delete that is answered with no.
+ * goOffline is also called from the editor tests.
  */
 package com.fennolor.studio.backgrounderaser;
 
@@ -62,11 +65,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
     private File folder;
+
+    /** The flat colours of Bgs_1 to Bgs_5 when a test adds three readable pictures to setup's two. */
+    private static final int[] CELL_COLOURS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA};
 
     /** FileProvider keeps an authority's roots for good, while each test has an external folder of its own. */
     static void forgetShareRoots() throws Exception {
@@ -98,6 +105,13 @@
         FileOutputStream out = new FileOutputStream(new File(folder, name));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /** Writes one flat picture per colour, named Bgs_first.png, Bgs_(first + 1).png and so on. */
+    private void saveFrom(int first, int... colours) throws Exception {
+        for (int i = 0; i < colours.length; i++) {
+            save("Bgs_" + (first + i) + ".png", colours[i]);
+        }
     }
 
     private MyAlbumViewImageActivity openViewerOnSecond() {
@@ -123,6 +137,31 @@
         return Robolectric.buildActivity(MyAlbumViewImageActivity.class, next).setup().get();
     }
 
+    /** The viewer's pager, which shows one picture per page. */
+    private static android.support.v4.view.ViewPager pagerOf(MyAlbumViewImageActivity viewer) {
+        return viewer.findViewById(R.id.viewimage_viewpager7);
+    }
+
+    /** Moves the viewer's pager straight to the given page, as a finished swipe would, and lets it settle. */
+    private static void swipeTo(MyAlbumViewImageActivity viewer, int item) {
+        // Without animation the pager scrolls at once; idling then runs what it posted, so pages
+        // that fall out of range are let go and the new neighbours are made.
+        pagerOf(viewer).setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The colours in CELL_COLOURS of the given cell and of each neighbour that exists. For example,
+     * position 0 gives red and blue, and position 2 gives blue, green and yellow.
+     */
+    private static Set<Integer> heldAround(int position) {
+        Set<Integer> held = new HashSet<>();
+        for (int i = Math.max(0, position - 1); i <= Math.min(CELL_COLOURS.length - 1, position + 1); i++) {
+            held.add(CELL_COLOURS[i]);
+        }
+        return held;
+    }
+
     @Test
     public void launcherOpensMainAndItsButtonOpensTheAlbum() {
         // An implicit launcher query for this package checks the manifest's entry point, rather
@@ -145,8 +184,39 @@
         // The selected position is kept in a static field on CreativeStudio and also as the
         // pager's current item; both must be 1.
         assertEquals(1, CreativeStudio.selectedPosition);
-        android.support.v4.view.ViewPager pager = viewer.findViewById(R.id.viewimage_viewpager7);
+        android.support.v4.view.ViewPager pager = pagerOf(viewer);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyCellOpensTheViewerOnItsOwnPictureAndHoldsOnlyItsNeighbours() throws Exception {
+        // Three more readable pictures make five cells, one flat colour each, so the first and
+        // last cells are checked along with those in between.
+        saveFrom(3, Color.GREEN, Color.YELLOW, Color.MAGENTA);
+        for (int position = 0; position < CELL_COLOURS.length; position++) {
+            MyAlbumViewImageActivity viewer = openViewerOn(position, CELL_COLOURS.length);
+            android.support.v4.view.ViewPager pager = pagerOf(viewer);
+            assertEquals(position, CreativeStudio.selectedPosition);
+            assertEquals(position, pager.getCurrentItem());
+            // The tapped cell's picture is the one drawn at the pager's top.
+            assertEquals(CELL_COLOURS[position], windowPixelAtTopOf(viewer, pager));
+            // The pager holds the shown page and the page on each side of it, and nothing else:
+            // two pages at either end, three in between. The count also rules out a page held
+            // twice, which the set alone would hide.
+            List<Integer> shown = shownColours(pager);
+            assertEquals(heldAround(position), new HashSet<>(shown));
+            assertEquals(heldAround(position).size(), shown.size());
+        }
+    }
+
+    @Test
+    public void aSinglePictureOpensOnAPagerHoldingOnlyThatPage() {
+        // With Bgs_2 gone, the red picture is the album's only cell and has no neighbour.
+        assertTrue(new File(folder, "Bgs_2.png").delete());
+        MyAlbumViewImageActivity viewer = openViewerOn(0, 1);
+        android.support.v4.view.ViewPager pager = pagerOf(viewer);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(Color.RED), shownColours(pager));
     }
 
     /** Presses and lifts a finger on the middle of the view, through the activity's window. */
@@ -230,22 +300,60 @@
         }
     }
 
-    @Test
-    public void deleteAfterYesRemovesTheFileAndReopensTheAlbum() {
-        MyAlbumViewImageActivity viewer = openViewerOnSecond();
+    /**
+     * Presses the viewer's delete button, answers its question with the given button and runs
+     * whatever the answer posted. The dialog is returned, so that a test can check it has closed.
+     */
+    private static android.support.v7.app.AlertDialog answerDelete(MyAlbumViewImageActivity viewer, int answer) {
         viewer.findViewById(R.id.viewimage_delete7).performClick();
         android.support.v7.app.AlertDialog dialog =
                 (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms the delete. Idling runs whatever the handler posted before
-        // the file and the started intent are checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs whatever the handler posted before the files and the started intent are
+        // checked.
+        dialog.getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void deleteAfterYesRemovesTheFileAndReopensTheAlbum() {
+        MyAlbumViewImageActivity viewer = openViewerOnSecond();
+        // The positive button confirms the delete.
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(folder, "Bgs_2.png").exists());
         // Only the picture on show is deleted; the other one stays.
         assertTrue(new File(folder, "Bgs_1.png").exists());
         assertEquals(MyAlbumActivity.class.getName(),
                 shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         // The viewer also finishes itself after starting the album.
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterNoKeepsEveryFileAndStaysInTheViewer() {
+        MyAlbumViewImageActivity viewer = openViewerOnSecond();
+        android.support.v7.app.AlertDialog dialog = answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and leaves the folder as it was.
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(folder, "Bgs_1.png").exists());
+        assertTrue(new File(folder, "Bgs_2.png").exists());
+        // Nothing is started, and the viewer stays open on the same picture.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, pagerOf(viewer).getCurrentItem());
+    }
+
+    @Test
+    public void deleteAfterMovingToAnotherPageRemovesThePictureOnShow() {
+        MyAlbumViewImageActivity viewer = openViewerOnSecond();
+        // The viewer opened on the blue picture; moving back one page puts the red one on show,
+        // and that is the one the user means to delete.
+        swipeTo(viewer, 0);
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, "Bgs_1.png").exists());
+        assertTrue(new File(folder, "Bgs_2.png").exists());
+        assertEquals(MyAlbumActivity.class.getName(),
+                shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
 
@@ -265,8 +373,7 @@
     public void theViewerHoldsOnlyThePagesBesideTheShownOneAndAnUnreadableFileLeavesItsPageEmpty() throws Exception {
         // Three more files make five cells: green, yellow, and an empty Bgs_5 that cannot be
         // decoded.
-        save("Bgs_3.png", Color.GREEN);
-        save("Bgs_4.png", Color.YELLOW);
+        saveFrom(3, Color.GREEN, Color.YELLOW);
         new FileOutputStream(new File(folder, "Bgs_5.png")).close();
         // Opens the viewer on position 4, the last cell, which is the unreadable file.
         MyAlbumViewImageActivity viewer = openViewerOn(4, 5);
@@ -281,10 +388,9 @@
 
         // The first picture is read only when the pager nears it, so it shows as it is by then.
         save("Bgs_1.png", Color.MAGENTA);
-        ((android.support.v4.view.ViewPager) pager).setCurrentItem(1, false);
         // After the jump to position 1 the pager holds pages 0, 1 and 2 (magenta, blue and green)
         // and drops page 3. The comparison uses sets, so child order does not matter.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(viewer, 1);
         assertNull(fourth.getDrawable());
         assertEquals(new HashSet<>(Arrays.asList(Color.MAGENTA, Color.BLUE, Color.GREEN)), new HashSet<>(shownColours(pager)));
     }
@@ -312,6 +418,21 @@
     }
 
     @Test
+    public void eachShareSendsThePictureOnShowAtThatMoment() throws Exception {
+        saveFrom(3, Color.GREEN, Color.YELLOW, Color.MAGENTA);
+        // Opened on the last cell, the magenta one, then moved all the way to the first. Each copy
+        // must match the page on show, not the cell that was tapped in the album.
+        MyAlbumViewImageActivity viewer = openViewerOn(4, CELL_COLOURS.length);
+        for (int position : new int[]{4, 0}) {
+            swipeTo(viewer, position);
+            viewer.findViewById(R.id.viewimage_share7).performClick();
+            Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(CELL_COLOURS[position], sharedPicture(viewer, share).getPixel(5, 5));
+        }
+    }
+
+    @Test
     public void rateOpensTheAppLink() {
         MyAlbumViewImageActivity viewer = openViewerOnSecond();
         viewer.findViewById(R.id.viewimage_rate7).performClick();
@@ -320,4 +441,29 @@
         // The data string must equal CreativeStudio.appLink exactly.
         assertEquals(CreativeStudio.appLink, sent.getDataString());
     }
+
+    @Test
+    public void anAlbumWithoutPicturesShowsNoCells() {
+        // Setup always writes two pictures, so both are removed before the album is built.
+        assertTrue(new File(folder, "Bgs_1.png").delete());
+        assertTrue(new File(folder, "Bgs_2.png").delete());
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.album_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureLeavesAnEmptyAlbum() {
+        assertTrue(new File(folder, "Bgs_2.png").delete());
+        MyAlbumViewImageActivity viewer = openViewerOn(0, 1);
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, "Bgs_1.png").exists());
+        Intent back = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(MyAlbumActivity.class.getName(), back.getComponent().getClassName());
+        // The album is built from the intent the viewer sent, as the viewer is built from the
+        // album's, and finds no pictures left to show.
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class, back).setup().get();
+        GridView grid = album.findViewById(R.id.album_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
